ActionClickListener takes three references typed as Any plus a mode number, and casts them only when the user taps. A caller that passes them in the wrong order, or with the wrong mode, compiles and builds a listener without complaint. It then crashes with a ClassCastException on the first tap. We want each of the two click behaviours to be creatable with properly typed arguments, so that the compiler rejects such mistakes. Existing four-argument calls must keep working, but a mismatch there should fail when the listener is created. What a correct tap does must not change.

ActionClickListener stores mode, firstRef, secondRef and thirdRef exactly as they arrive, with the references typed as Any. Nothing looks at their real types until onClick runs. There, mode 0 casts them to PositionInfoActivity, QuestionModel and PositionResponse.QaInfo, while any other mode casts them to StuUserViewCheckPrivacyBinding, OneLoginHelper and LoginActivity. The class comment admits the consequence: callers must know which order each branch expects.

The cause is that the constructor's signature says nothing about the pairing between the mode and the three types. Both behaviours share one set of fields, so those fields can only be Any, and the knowledge of what they hold lives in the casts. The error therefore appears far from the line that made it. Whoever builds the listener with swapped arguments sees nothing wrong, and the stack trace from the tap points into onClick instead of at the construction site.

Take a call such as ActionClickListener(questionModel, activity, 0, qaInfo), with the first two arguments swapped. Under the present lines construction succeeds, and the first tap throws ClassCastException at firstRef as PositionInfoActivity. With the new lines the same call throws ClassCastException inside the constructor, so the trace includes the call that got the order wrong. Written through the typed three-argument constructor, ActionClickListener(questionModel, activity, qaInfo) does not compile at all.

I replace the four fields with a single action of a private sealed type, ClickAction, which has one subclass per behaviour. OpenAnswer holds the activity, the question model and the QaInfo; AcceptPrivacy holds the binding, the helper and the login activity. A value of either subclass can only exist with the right three objects in it, so onClick no longer needs a cast. The when over the sealed type also needs no else branch, so a third behaviour added later would have to be handled there explicitly.

I considered splitting this into two listener classes, since the comment itself calls the clicks unrelated. That would be the cleaner end state, but it means either moving callers or leaving this class behind as a shell that delegates, and other code may construct it by its present name. Keeping the class and giving it two typed constructors gets the compile-time checking now and leaves that split open. Simply moving the casts into the existing constructor would catch errors earlier, but callers would still have to remember an argument order that the compiler cannot check.

The four-argument constructor keeps its parameter names, types and order, so existing calls compile as before, including any that use named arguments. It maps the number to an action the way onClick does today: 0 becomes OpenAnswer and everything else becomes AcceptPrivacy. A call with mode 7 and a binding, a helper and a login activity therefore still gets the privacy behaviour. I do not narrow this to one accepted number, because that would reject values that work now. The typed constructors take three arguments, so they cannot be confused with the four-argument one, and their parameter types keep them apart from each other.

One difference is deliberate: a mismatched listener that is never tapped does no harm today, and it will now throw while the screen is being set up. I accept that, because such a listener is broken in any case and the failure shows up the first time the code path runs, not only when someone happens to tap. Correctly typed references see no change in timing, since the constructor only casts and stores them. It does not read any property of the activity, the helper or the binding.

Inside onClick I unpack each action into the same local names that the branches already use, which is why both subclasses are data classes. The code that follows can then stay as it stands: the QuestionService lookup, hiding rootLayout, and setting pendingLoginType to 3 at the end of the privacy branch. Two comments do become false. The class comment should point to the typed constructors, and the comment at the top of onClick, which describes a cast failure on tap, has to go. The mode rule and the early failure are better described next to the four-argument constructor, where they now apply.

Tests should pin down the construction side first: swapped references with mode 0 throw ClassCastException from the constructor, and so do the question card's three objects with mode 1. A second group should check that the typed and the four-argument constructors lead to the same behaviour on tap. For the privacy branch that means rootLayout ends up GONE and pendingLoginType ends up as 3. A case with a nonzero mode other than 1 is worth adding too, so that nobody tightens the fallback by accident.

@@ -1,8 +1,9 @@
 /*
  * Handles two unrelated clicks, chosen by mode. One opens an answer detail from a position's Q&A
  * card and records an analytics event. The other accepts the privacy agreement on the login screen
- * and resumes whichever login was pending. The three untyped references are cast differently in
- * each mode, so callers must pass them in the order that branch expects.
+ * and resumes whichever login was pending. Each behaviour has its own typed constructor, which new
+ * callers should use. The untyped constructor picks the behaviour by mode number and checks the
+ * reference types as soon as it is called.
  */
 package com.quavoro.job.ui.position
 
@@ -19,29 +20,36 @@
 import com.xiaojinzi.component.impl.service.ServiceManager
 
 class ActionClickListener : View.OnClickListener {
-    private val mode: Int
-    private val firstRef: Any
-    private val secondRef: Any
-    private val thirdRef: Any
+    private val action: ClickAction
 
+    constructor(activity: PositionInfoActivity, questionModel: QuestionModel, qaInfo: PositionResponse.QaInfo) {
+        action = ClickAction.OpenAnswer(activity, questionModel, qaInfo)
+    }
+
+    constructor(binding: StuUserViewCheckPrivacyBinding, helper: OneLoginHelper, activity: LoginActivity) {
+        action = ClickAction.AcceptPrivacy(binding, helper, activity)
+    }
+
+    // Mode 0 is the Q&A card and any other value is the privacy prompt; a reference of the wrong
+    // type for the chosen mode throws ClassCastException here, not on the first click.
     constructor(firstRef: Any, secondRef: Any, mode: Int, thirdRef: Any) {
-        this.mode = mode
-        this.firstRef = firstRef
-        this.secondRef = secondRef
-        this.thirdRef = thirdRef
+        action = when (mode) {
+            0 -> ClickAction.OpenAnswer(
+                firstRef as PositionInfoActivity, secondRef as QuestionModel, thirdRef as PositionResponse.QaInfo
+            )
+            else -> ClickAction.AcceptPrivacy(
+                firstRef as StuUserViewCheckPrivacyBinding, secondRef as OneLoginHelper, thirdRef as LoginActivity
+            )
+        }
     }
 
 
 
 
     override fun onClick(v: View?) {
-        // Mode 0 is the Q&A card and any other value takes the privacy branch; a reference of the
-        // wrong type in either branch throws ClassCastException.
-        when (mode) {
-            0 -> {
-                val activity = firstRef as PositionInfoActivity
-                val questionModel = secondRef as QuestionModel
-                val qaInfo = thirdRef as PositionResponse.QaInfo
+        when (action) {
+            is ClickAction.OpenAnswer -> {
+                val (activity, questionModel, qaInfo) = action
                 val service = ServiceManager.get(QuestionService::class)
                 // If ServiceManager returns no QuestionService, navigation is skipped, but the
                 // tracking event below still fires.
@@ -51,10 +59,8 @@
                     "\u56de\u7b54\u5361\u7247", null, 1784
                 )
             }
-            else -> {
-                val binding = firstRef as StuUserViewCheckPrivacyBinding
-                val helper = secondRef as OneLoginHelper
-                val activity = thirdRef as LoginActivity
+            is ClickAction.AcceptPrivacy -> {
+                val (binding, helper, activity) = action
                 binding.rootLayout.visibility = View.GONE
                 // Marks the one-key login agreement checkbox as checked, in step with hiding the
                 // privacy prompt above.
@@ -83,4 +89,19 @@
         }
 
     }
+
+    // One click behaviour together with exactly the objects it works on.
+    private sealed class ClickAction {
+        data class OpenAnswer(
+            val activity: PositionInfoActivity,
+            val questionModel: QuestionModel,
+            val qaInfo: PositionResponse.QaInfo
+        ) : ClickAction()
+
+        data class AcceptPrivacy(
+            val binding: StuUserViewCheckPrivacyBinding,
+            val helper: OneLoginHelper,
+            val activity: LoginActivity
+        ) : ClickAction()
+    }
 }
